Each grade arrives with three limits: the regular MaxAllowed, a weekend limit and a limit for days without a face-to-face meeting. Each event date says which kind of day it is. Yet the remaining allowance and the validity check only ever use the regular limit. On a weekend or no-face-to-face day, a grade can therefore look valid and show more headroom than that day allows. I want the remaining allowance and the validity check to be available for a specific event date, using the limit for that kind of day. Existing calls must keep behaving exactly as they do now.

The reply model already carries everything needed for per-day limits. Grade holds NoFTFMaxAllowed and WeekEndMaxAllowed next to MaxAllowed. EventDate.getType sorts a day into 2 for no face-to-face meeting, 1 for a face-to-face weekend day and 0 otherwise. The two are never joined. getMaxAllowedCalc reads the tracked quantity from AmountTracker and caps it at remainingMax(). remainingMax() is hard-wired to MaxAllowed minus ConsumedUnits or ConsumedAmount. getMaxAllowed subtracts the tracked amount from that, and isValidGrade, beyond the allowance type and, for fixed grades, a positive AllowanceValuePerUnit, only asks whether getMaxAllowed() is positive.

The special limits are only read by the haveAnyNoFTFExpense and haveAnyWeekendExpense helpers. They answer whether any grade has such an allowance at all, not how much is left on a given day. The expense screen checks validity with isValidGrade on the grade alone, even though it also resolves an EventDate for the chosen date. So a weekend expense is judged against the weekday limit.

Take a variable grade with MaxAllowed 100, WeekEndMaxAllowed 40, NoFTFMaxAllowed 0 and ConsumedAmount 30. Nothing is tracked for quantity and the tracked amount is 5. Today getMaxAllowed() gives 100 - 30 - 5 = 65, whatever the day. With the day taken into account, a face-to-face weekend day should give 40 - 30 - 5 = 5. A day without a face-to-face meeting should give 0 - 30 - 5 = -35, which makes the grade invalid for that day.

My approach is to give the existing calculation chain an optional EventDate and let the starting limit depend on it. The lowest layer becomes getMaxAllowedOriginal(EventDate), an overload of the existing raw getter. It returns NoFTFMaxAllowed for type 2, WeekEndMaxAllowed for type 1, and MaxAllowed for type 0 or a null day. remainingMax takes the limit as a parameter instead of reading MaxAllowed itself. getMaxAllowedCalc(EventDate) and getMaxAllowed(EventDate) run exactly the same tracker logic as before, only on that limit. isValidGrade(Grade, EventDate) checks the same fixed/variable conditions against getMaxAllowed(eventDate).

The old no-argument methods become thin delegates that pass null. Null maps to MaxAllowed, so getMaxAllowed(), getMaxAllowedCalc() and isValidGrade(Grade) compute what they compute today. The only difference is that the call passes through one more frame. Callers such as NightStay or TownView's applyMilesLimit that use getMaxAllowed() probably keep working unchanged. Moving the expense screen over to the day-aware check is a separate step in that fragment.

I considered a new, parallel set of methods, such as a weekend-only remaining allowance. That would copy the quantity cap and the tracker subtraction two more times, and those copies would drift. The existing chain is already layered as raw limit, then server remainder, then tracker cap, then tracker amount. Only the bottom layer has to vary, so parameterising that one layer is the smallest faithful change.

I also considered deriving the day type inside Grade from the flags directly. getType already encodes the precedence that a day without a face-to-face meeting counts as type 2 even on a weekend, and its comment documents that. Re-implementing the checks would risk a second, slightly different rule. So the limit lookup switches on eventDate.getType().

Because a switch needs compile-time constants, EventDate gains TYPE_REGULAR, TYPE_WEEKEND and TYPE_NO_FACE_TO_FACE with the values 0, 1 and 2. getType returns those constants instead of bare numbers. The results are identical, so anything comparing getType() to literals keeps working. The inline comment in getType is replaced by documentation on the constants.

Consumption is deliberately subtracted from whichever limit applies. The reply carries one ConsumedUnits and one ConsumedAmount per grade, not one per kind of day. The tracker is also keyed only by expense id. Splitting consumption by day type would need data the server does not send. So the weekend limit is reduced by all consumption, just as the regular one is today, and I document that through the worked examples rather than inventing a split.

Edge cases follow from the code. A null EventDate behaves as a regular day, so no existing path gains a NullPointerException; only the static getType(null) still throws, and the lookup never reaches it with null. A quantity of exactly 0 still means nothing is tracked, because the unboxed comparison is unchanged. The local remaining value stays a Double, so the ternary's typing matches the old one. A special limit of 0 now makes the grade invalid on that kind of day, which I believe is the point: a zero weekend limit means no weekend allowance. The haveAny helpers keep reading the raw fields, so their comments remain true.

Testing needs values on the special limits and on the weekend flag. EventDate had no setter for IsWeekend, and Grade had none for NoFTFMaxAllowed or WeekEndMaxAllowed. I am adding setWeekend, setNoFTFMaxAllowed and setWeekEndMaxAllowed in the file's existing style. The limit setters take int, like setMaxAllowed. Gson still fills the fields from JSON directly, so the wire format does not change.

A test should pin down several cases. The no-argument methods return the same numbers as the EventDate-null overloads. A face-to-face weekday uses MaxAllowed. A face-to-face weekend uses WeekEndMaxAllowed. A non-face-to-face weekend uses NoFTFMaxAllowed, because of getType's precedence. For the earlier example with tracked quantity 50 and tracked amount 20, getMaxAllowed() gives min(70, 50) - 20 = 30. getMaxAllowed on a face-to-face weekend day gives min(10, 50) - 20 = -10. isValidGrade with that day is false while isValidGrade(Grade) stays true. A fixed grade with a positive MaxAllowed but WeekEndMaxAllowed 0 should also be shown invalid on a weekend face-to-face day.

Comments need care where meaning shifts. The file header gains a sentence about the day-aware overloads. remainingMax's comment no longer names MaxAllowed, since it now takes the limit. The existing isValidGrade, getMaxAllowed and getMaxAllowedCalc comments still hold for the no-argument forms. I note there that they use the regular limit.

@@ -4,7 +4,8 @@
  * getMaxAllowedCalc subtract the consumption the server reported, then consult the shared
  * AmountTracker singleton, keyed by expense id, for a tracked quantity and amount, so their
  * results shift as that tracker changes. EventDate classifies a day by its face-to-face and
- * weekend flags.
+ * weekend flags. The overloads that take an EventDate start from the limit for that kind of day
+ * (NoFTFMaxAllowed, WeekEndMaxAllowed or MaxAllowed) instead of always from MaxAllowed.
  */
 package com.belrarix.mrep.deserialize;
 
@@ -73,6 +74,19 @@
      * counts as having no face-to-face meeting.
      */
     public static class EventDate {
+        /**
+         * A face-to-face day that is not a weekend.
+         */
+        public static final int TYPE_REGULAR = 0;
+        /**
+         * A face-to-face day on a weekend.
+         */
+        public static final int TYPE_WEEKEND = 1;
+        /**
+         * A day without a face-to-face meeting, weekend or not.
+         */
+        public static final int TYPE_NO_FACE_TO_FACE = 2;
+
         private String EventType;
         private String MeetingDate;
         private boolean HasFaceToFace;
@@ -90,13 +104,12 @@
          * NullPointerException.
          */
         public static int getType(EventDate eventDate) {
-            // 2 = no face-to-face meeting; 1 = weekend; 0 = otherwise
             if (!eventDate.hasFaceToFace()) {
-                return 2;
+                return TYPE_NO_FACE_TO_FACE;
             } else if (eventDate.isWeekend()) {
-                return 1;
+                return TYPE_WEEKEND;
             } else {
-                return 0;
+                return TYPE_REGULAR;
             }
         }
 
@@ -122,6 +135,10 @@
 
         public void setHasFaceToFace(boolean HasFaceToFace) {
             this.HasFaceToFace = HasFaceToFace;
+        }
+
+        public void setWeekend(boolean IsWeekend) {
+            this.IsWeekend = IsWeekend;
         }
 
         public void setMeetingDate(String MeetingDate) {
@@ -164,15 +181,25 @@
          * tracked quantity and a tracked amount of 6 gives 10 - 4 - 6 = 0 and fails.
          */
         public static boolean isValidGrade(Grade expenseGrade) {
-            return expenseGrade != null && (validateFixedExpense(expenseGrade) || validateVariableExpense(expenseGrade));
-        }
-
-        private static boolean validateVariableExpense(Grade expenseGrade) {
-            return haveVariableExpense(expenseGrade) && expenseGrade.getMaxAllowed() > 0;
-        }
-
-        private static boolean validateFixedExpense(Grade expenseGrade) {
-            return haveFixedExpense(expenseGrade) && expenseGrade.getAllowanceValuePerUnit() > 0 && expenseGrade.getMaxAllowed() > 0;
+            return isValidGrade(expenseGrade, null);
+        }
+
+        /**
+         * Same check as isValidGrade(Grade), but against the limit for the given kind of day, as
+         * returned by getMaxAllowed(EventDate). A null day is checked as a regular day, so it gives
+         * the same answer as isValidGrade(Grade). A fixed grade with WeekEndMaxAllowed 0 and no
+         * consumption is invalid on a face-to-face weekend day even when MaxAllowed is positive.
+         */
+        public static boolean isValidGrade(Grade expenseGrade, EventDate eventDate) {
+            return expenseGrade != null && (validateFixedExpense(expenseGrade, eventDate) || validateVariableExpense(expenseGrade, eventDate));
+        }
+
+        private static boolean validateVariableExpense(Grade expenseGrade, EventDate eventDate) {
+            return haveVariableExpense(expenseGrade) && expenseGrade.getMaxAllowed(eventDate) > 0;
+        }
+
+        private static boolean validateFixedExpense(Grade expenseGrade, EventDate eventDate) {
+            return haveFixedExpense(expenseGrade) && expenseGrade.getAllowanceValuePerUnit() > 0 && expenseGrade.getMaxAllowed(eventDate) > 0;
         }
 
         private static boolean haveVariableExpense(Grade expenseGrade) {
@@ -271,10 +298,19 @@
          * getAllConsumedUnits and getAllConsumedAmount both read that same tracker amount, so both
          * branches subtract the same figure. For example, a variable grade with MaxAllowed 100,
          * ConsumedAmount 30, tracked quantity 50 and tracked amount 20 gives min(70, 50) - 20 =
-         * 30.
+         * 30. This uses the regular limit and equals getMaxAllowed(null).
          */
         public double getMaxAllowed() {
-            return haveFixedExpense(this) ? getMaxAllowedCalc() - getAllConsumedUnits() : getMaxAllowedCalc() - getAllConsumedAmount();
+            return getMaxAllowed(null);
+        }
+
+        /**
+         * Same as getMaxAllowed(), but starts from getMaxAllowedCalc(eventDate), so the limit of
+         * the given kind of day is used. With the variable grade above and WeekEndMaxAllowed 40, a
+         * face-to-face weekend day gives min(10, 50) - 20 = -10.
+         */
+        public double getMaxAllowed(EventDate eventDate) {
+            return haveFixedExpense(this) ? getMaxAllowedCalc(eventDate) - getAllConsumedUnits() : getMaxAllowedCalc(eventDate) - getAllConsumedAmount();
         }
 
         /**
@@ -283,22 +319,31 @@
          * the remaining maximum is returned; it may be 0 or negative.
          */
         public Double getMaxAllowedCalc() {
+            return getMaxAllowedCalc(null);
+        }
+
+        /**
+         * Same as getMaxAllowedCalc(), but the remaining maximum starts from
+         * getMaxAllowedOriginal(eventDate) instead of always from MaxAllowed.
+         */
+        public Double getMaxAllowedCalc(EventDate eventDate) {
             // The boxed Double is unboxed for the comparison, so a quantity of exactly 0 means
             // nothing is tracked. With a remainder of 70, a quantity of 90 gives 70 and a quantity
             // of 50 gives 50.
             Double quantity = AmountTracker.getInstance().getQuantity(getExpenseId());
+            Double remaining = remainingMax(getMaxAllowedOriginal(eventDate));
             if (quantity == 0) {
-                return remainingMax();
-            }
-            return remainingMax() < quantity ? remainingMax() : quantity;
-        }
-
-        /**
-         * The server-side remainder only: MaxAllowed minus the consumption field chosen by
+                return remaining;
+            }
+            return remaining < quantity ? remaining : quantity;
+        }
+
+        /**
+         * The server-side remainder only: the given limit minus the consumption field chosen by
          * isFixedType, without consulting AmountTracker.
          */
-        private Double remainingMax() {
-            return MaxAllowed - (isFixedType() ? ConsumedUnits : ConsumedAmount);
+        private Double remainingMax(double limit) {
+            return limit - (isFixedType() ? ConsumedUnits : ConsumedAmount);
         }
 
         public double getAllConsumedAmount() {
@@ -316,6 +361,25 @@
             return MaxAllowed;
         }
 
+        /**
+         * The raw server limit for the given kind of day, before any consumption is subtracted:
+         * NoFTFMaxAllowed on a day without a face-to-face meeting, WeekEndMaxAllowed on a
+         * face-to-face weekend day, and MaxAllowed on a regular day or when eventDate is null.
+         */
+        public double getMaxAllowedOriginal(EventDate eventDate) {
+            if (eventDate == null) {
+                return MaxAllowed;
+            }
+            switch (eventDate.getType()) {
+                case EventDate.TYPE_NO_FACE_TO_FACE:
+                    return NoFTFMaxAllowed;
+                case EventDate.TYPE_WEEKEND:
+                    return WeekEndMaxAllowed;
+                default:
+                    return MaxAllowed;
+            }
+        }
+
         public String getMeasurementUnit() {
             return MeasurementUnit;
         }
@@ -360,6 +424,14 @@
             this.ExpenseType = ExpenseType;
         }
 
+        public void setNoFTFMaxAllowed(int NoFTFMaxAllowed) {
+            this.NoFTFMaxAllowed = NoFTFMaxAllowed;
+        }
+
+        public void setWeekEndMaxAllowed(int WeekEndMaxAllowed) {
+            this.WeekEndMaxAllowed = WeekEndMaxAllowed;
+        }
+
         public void setMaxAllowed(int MaxAllowed) {
             this.MaxAllowed = MaxAllowed;
         }
